The link test only covers the in-app browser handing back a page on this site, which then loads in the site's window. Nothing checks what happens when the reader backs out of the browser, or when it returns a page on the open web. Either case could load something unwanted in the site's window or move it away from where the reader was, and no test would notice.

In the off-site link test, a tapped link to example.org opens the in-app browser for a result. The test pulls that intent with `getNextStartedActivityForResult`, checks that its component is `NsiteBrowserActivity`, and then calls `receiveResult` with `RESULT_OK` and `SITE + "/from-browser"`. It then asserts that this URL is now the WebView's last loaded URL. The comment says the handed-back page "loads here when it is this site's". That implies two things the test never exercises: a result that is not this site's does not load, and a browser closed without an answer leaves the site alone. Those are the everyday paths. A reader presses back in the browser far more often than they follow an nsite link out of it.

I want to cover both. Each case needs its own browser launch, because `receiveResult` has to answer an intent that was actually started for a result. So the tap-and-check sequence will run three times. Copying the shouldOverrideUrlLoading assertion, the intent pull and the component check each time would bury the point of the test. I'll pull that sequence into a small helper beside `request`. It taps the given off-site URL with a gesture, asserts that the load is overridden, asserts that the started activity is the browser, and returns the intent. The existing first launch uses it too, so all three go through the same checks.

An alternative would be to answer the first intent a second time. But Robolectric matches results to started activities, and reusing one intent would not model what the app really sees. A fresh tap per case is closer to a reader's behaviour.

For the cancelled case I pass `RESULT_CANCELED` with an empty `new Intent()` rather than null, so the test pins down the result code without also depending on how the plugin treats a missing data intent. For the open-web case I pass `RESULT_OK` with `https://example.org/elsewhere`. In both cases the last loaded URL must still be `SITE + "/from-browser"`, since that is the page the previous step left the site on. If either result reached `loadUrl`, the last loaded URL would become the empty intent's nothing or `https://example.org/elsewhere`, and the assertion would fail.

The nsite-subdomain step at the end still reads `fired("nsiteLink").get(0)`. Neither new result is an nsite URL, so it should not add an `nsiteLink` firing ahead of that one. Ordering is therefore probably unaffected, though that does depend on the plugin firing links only for nsite URLs, as the comment there describes. No existing assertion is loosened: the component check that used to sit inline now runs in the helper for every launch.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Taps an off-site link in a site's WebView, checks that the load is blocked there and that
+     * NsiteBrowserActivity was started for a result, and returns that intent to answer.
+     */
+    private Intent tapOut(WebViewClient client, WebView view, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, request(url, true)));
+        Intent browser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NsiteBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
+    /**
      * Reads the response stream one byte at a time until -1, and try-with-resources closes it
      * afterwards.
      */
@@ -373,13 +384,19 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.org/", false)));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // With a gesture, the same link opens NsiteBrowserActivity for a result.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.org/", true)));
-        Intent browser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(NsiteBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = tapOut(client, view, "https://example.org/");
         // What the browser hands back loads here when it is this site's.
         shadowOf(main).receiveResult(browser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(SITE + "/from-browser")));
         // A result URL on this site is loaded in the site's WebView.
+        assertEquals(SITE + "/from-browser", shadowOf(view).getLastLoadedUrl());
+        // A reader who backs out of the browser hands nothing back, and the site stays where it was.
+        shadowOf(main).receiveResult(tapOut(client, view, "https://example.org/"), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(SITE + "/from-browser", shadowOf(view).getLastLoadedUrl());
+        // A page on the open web handed back is not loaded in the site's WebView.
+        shadowOf(main).receiveResult(tapOut(client, view, "https://example.org/"), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("https://example.org/elsewhere")));
         assertEquals(SITE + "/from-browser", shadowOf(view).getLastLoadedUrl());
 
         // A link to another nsite subdomain is blocked here and passed to the front end as an
